Four factory methods, createVideoAd, createInterstitialAd, createBannerByChannel and createChannelAd, each spell out the same refusal rule: no Activity, SDK not ready, or checkEnabled or isGranted true. The wording and layout differ from copy to copy, and the interstitial one spreads the two flags over separate conditions, so it is hard to see that the rule is the same and easy to change one copy only. State the rule once and have all four follow it. Results and the order of the checks must stay as they are; tracking calls that only mark a refusal may go.

The four methods all begin by deciding whether an ad may be created at all, and all four decide it the same way. They return null when activity is null, when isSdkReady() is false, when AdManager2.getManager().checkEnabled(true) is true, or when isGranted() is true. Only after that do they look at the configuration. The rule is one rule, but it is written out four times.

The copies do not look alike, which is what makes them awkward. createVideoAd, createBannerByChannel and createChannelAd join the two flags in one condition. createInterstitialAd tests checkEnabled alone, then tests isGranted together with !DeviceInfo2.hasAdId(platformAd). Its comment has to explain that the same two flags as in createVideoAd apply, but at separate points. When a comment is needed to say that two pieces of code are equivalent, the code should probably say it itself.

I want a single private method, isCreationBlocked(Activity), that answers the question, with each of the four methods returning null when it says yes. I put it right after isSdkReady, since it builds on that check and belongs beside it. It stays private because nothing outside the class needs it, while isSdkReady keeps its public signature and its body.

The order inside the new method matters more than its brevity. Today a null Activity is refused before isSdkReady() is asked, and the manager is not touched until the SDK is ready. checkEnabled(true) comes before isGranted(), and a true answer from the first means the second is never called. I keep exactly that sequence with short-circuiting operators, because I do not know whether checkEnabled(true) has effects of its own, and reordering or doubling the calls would be a risk with no gain.

I consider folding hasAdId into the shared check as well, since the interstitial method already mixes it with isGranted. I decide against it. createChannelAd needs its gate to pass before it loads its type 2 configuration, as its comment says, so there is nothing to test for an ad id at that moment. Keeping the ad id separate leaves the shared method dependent on the Activity alone, and it makes the interstitial code read as two distinct questions: may we create anything, and does this configuration have an id.

Another option is a method that takes extra flags, so that it could also serve methods with a wider gate. The comment in createVideoAd already notes that createAdByChannel also checks isSupported. A parameter for that would make every call harder to read for the sake of a few callers, and a helper that silently included isSupported would start refusing video ads that are allowed today. I keep the shared rule to the two common flags and say in its comment that methods gated by further flags keep their own checks. Moving those methods onto it can be a later step.

The tracking calls need a decision. Several refusal branches call trackEvent with their own number, and the class comment says these calls return a constant that no caller reads. The comment on trackEvent itself says it records nothing. Once the reasons for refusal share one branch, a number specific to the null Activity case has no place to live, so the calls on the refusal paths go, along with the ones sitting between the merged checks. In createInterstitialAd I leave the call that separates the gate from the ad id check, because that boundary still exists.

Take createInterstitialAd with a valid Activity, a ready SDK, checkEnabled(true) returning false and isGranted() returning true. At present the first flag condition is false, the method goes on, and the combined condition is true at its left side, so it returns null without calling hasAdId. With the shared check, isCreationBlocked gets past the Activity and SDK test, evaluates false || true, and returns true. The method returns null, and hasAdId is again not called.

Take createChannelAd with a null Activity. At present it returns null at the first condition, and neither isSdkReady() nor AdManager2 is consulted. With the shared check, activity == null is true, the right side of that || is skipped, and the method returns null before any configuration is loaded. With a valid Activity, a ready SDK and both flags false, both forms fall through to the line after the gate, so an ad that can be created today still can be.

Callers see no difference. The signatures of all four methods stay as they are, and so does the null they return on refusal. MediationAdLoader calls createBannerByChannel directly, and AdLoaderFactory hands back what createChannelAd returns, so both rely on this contract. Neither has to change.

A few comments have to move with the code. The interstitial remark about separate points would become false, so it goes. The note in createVideoAd that isSupported is not consulted is still useful, so I keep its content and tie it to the shared gate. The banner comment keeps its pointer to createVideoAd in a shorter form. The class comment gains a sentence naming the shared check and what it covers, because that is where a reader learns the order of the checks.

A test should run the same table against each of the four methods: null Activity, SDK not ready, checkEnabled true, isGranted true, each giving null. It should also pin the order, namely that the manager is not consulted when the SDK is not ready, that isGranted() is not called once checkEnabled(true) is true, and that createChannelAd does not call loadAd on any refusal. One more case for createVideoAd, with isSupported() true and the other two flags false, would guard against someone later widening the shared rule by accident. Static managers make this setup clumsy, so it probably needs a mocking tool that handles static calls.

@@ -4,7 +4,9 @@
  * cache (AdLoader.getPlatformAd) or by slot code (AdLoader.loadAd and similar), then hand it to a
  * per-kind factory method. Those factories check, in roughly this order, a non-null Activity, SDK
  * readiness, AdManager2 state flags, an ad id, and finally a channel match; the exact set varies
- * by method, and a failed check yields null. The interleaved trackEvent calls return a constant
+ * by method, and a failed check yields null. isCreationBlocked bundles the Activity and SDK checks
+ * with the checkEnabled and isGranted flags for methods that need exactly those flags. The
+ * interleaved trackEvent calls return a constant
  * that no caller reads, so they never change which branch is taken.
  */
 package ad.factory;
@@ -148,19 +150,9 @@
      * 按渠道创建视频广告
      */
     public static AdTaskE createVideoAd(AdInfo platformAd, AdSlot2 adSlot, Activity activity) {
-        if (activity == null) {
-            trackEvent(-8285597437602782983L);
-            return null;
-        }
-        if (!isSdkReady()) {
-            return null;
-        }
-
-        // 检查广告是否被暂停
-        if (AdManager2.getManager().checkEnabled(true) || AdManager2.getManager().isGranted()) {
-            // Only checkEnabled and isGranted gate video ads; isSupported, which createAdByChannel
-            // also checks, is not consulted.
-            trackEvent(-2485227771963262319L);
+        if (isCreationBlocked(activity)) {
+            // Of the manager flags, the shared gate reads only checkEnabled and isGranted;
+            // isSupported, which createAdByChannel also checks, is not consulted for video ads.
             return null;
         }
 
@@ -220,24 +212,13 @@
      * 按渠道创建插屏广告
      */
     public static AdTaskA createInterstitialAd(AdInfo platformAd, AdSlot2 adSlot, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        trackEvent(-3995440502205750876L);
-        if (!isSdkReady()) {
-            return null;
-        }
-
-        // checkEnabled is tested alone here, and isGranted is joined with the ad id check below,
-        // so the same two flags as in createVideoAd gate creation, but at separate points.
-        if (AdManager2.getManager().checkEnabled(true)) {
+        if (isCreationBlocked(activity)) {
             return null;
         }
 
         trackEvent(6428519886478640911L);
 
-        // 检查广告是否被暂停
-        if (AdManager2.getManager().isGranted() || !DeviceInfo2.hasAdId(platformAd)) {
+        if (!DeviceInfo2.hasAdId(platformAd)) {
             return null;
         }
 
@@ -378,19 +359,8 @@
      * 按渠道创建Banner广告实例
      */
     public static AdTaskB createBannerByChannel(AdInfo platformAd, AdSlot2 adSlot, String source, Activity activity) {
-        if (activity == null) {
-            trackEvent(4014002574698841162L);
-            return null;
-        }
-        if (!isSdkReady()) {
-            return null;
-        }
-        trackEvent(7603882943693784104L);
-
-        // 检查广告是否被暂停
-        if (AdManager2.getManager().checkEnabled(true) || AdManager2.getManager().isGranted()) {
-            // checkEnabled or isGranted being true refuses creation, the same gate as in
-            // createVideoAd.
+        if (isCreationBlocked(activity)) {
+            // The same gate as in createVideoAd.
             return null;
         }
 
@@ -587,17 +557,7 @@
      * 按广告位代码加载类型2的配置，仅在渠道匹配时创建广告
      */
     public static ChannelAd createChannelAd(AdSlot2 adSlot, Activity activity) {
-        if (activity == null) {
-            trackEvent(-5511151404839111143L);
-            return null;
-        }
-        if (!isSdkReady()) {
-            return null;
-        }
-        trackEvent(-7544074994659400405L);
-
-        // 检查广告是否被暂停
-        if (AdManager2.getManager().checkEnabled(true) || AdManager2.getManager().isGranted()) {
+        if (isCreationBlocked(activity)) {
             return null;
         }
 
@@ -623,6 +583,18 @@
     }
 
     /**
+     * 检查是否应拒绝创建广告：Activity为空、SDK未就绪或广告被暂停时返回true
+     */
+    private static boolean isCreationBlocked(Activity activity) {
+        // A null Activity is refused first, and the manager flags are not consulted until the SDK
+        // is ready. Methods gated by further flags keep their own checks.
+        if (activity == null || !isSdkReady()) {
+            return true;
+        }
+        return AdManager2.getManager().checkEnabled(true) || AdManager2.getManager().isGranted();
+    }
+
+    /**
      * 不做任何记录，固定返回同一个值
      */
     public static int trackEvent(long value) {
